In the register screen binding, `bind` spells out the same five-line pattern fifteen times: assign the id, look the view up, test for null, break out of a labelled block, close the brace. It also threads a mutable `id` variable through the whole method so the error path knows which view was missing. That makes the method long and hard to scan. Adding or reordering a view is easy to get wrong, for example by forgetting to update `id` before a lookup. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same first-miss failure and the same exception message.

Today `bind` declares `int id` and opens a labelled block `missingId`. Inside that block, each of the fifteen required views gets its own stanza. The stanza writes the resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it runs `break missingId`. Only when every stanza passes does control reach the `return new ActivityRegisterBinding(...)` at the bottom of the block. Any break instead falls out to two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The correctness of the error message rests on a convention repeated fifteen times: the line that sets `id` must sit directly above the lookup that uses it, and the null test must name the same local. If someone copies a stanza and forgets to change the `id` assignment, the code still compiles. The failure then reports the wrong view, or the lookup searches for the wrong one. The label and the shared mutable variable exist only to move one piece of information, which id failed, from the middle of the method to its end. That is a lot of machinery for that job.

I want one private static helper that owns the whole "find or fail" step. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and returns it if present. If not, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. I declare it generic as `<T extends View> T`, mirroring `findChildViewById` itself. That way each call site keeps its precise field type, such as `LoadingButton`, `PasswordVisibleEditText` or `VerificationCodeView`, and inference supplies `T` from the local it is assigned to. No casts appear in `bind`.

With that helper, `bind` becomes fifteen declarations, each with its id written inline, followed by the unchanged constructor call. The `int id` variable, the `missingId` label and the trailing resource-name-and-throw lines all go away, because the helper now does that work at the point of failure. Writing the id inline in the call removes the class of mistake described above: nothing left can drift out of step with the lookup.

I considered a smaller step. It would keep the label and only fold each null test into the assignment, or pull just the message formatting into a helper. Neither removes the shared `id` variable, and neither shortens the stanzas much, so the main hazard stays. I also rejected a table of ids walked in a loop. The results have eight different static types and feed a positional constructor, so a loop would need casts and index bookkeeping. That is harder to check than straight-line calls. Throwing from the helper is the natural fit here, because the method already reports failure by exception and never returns partially.

Behaviour is preserved in the ways that matter. The calls run in the same order as the old stanzas: btn_register, btn_send_sms, et_deal_password and so on down to view_verification_code. The first absent view still ends the method before any later view is searched. The comment saying that, with both et_sms_code and iv_close absent, only et_sms_code is reported stays true, so I keep it and reword only the clause that explained the mechanism. The exception type and text are identical. The `(ScrollView) rootView` cast still happens only after all fifteen lookups succeed, so a wrong root type with every child present still throws `ClassCastException` rather than a missing-id error. The constructor's comment about each argument having passed a non-null check also still holds, because the helper performs that check.

Take a tree missing btn_send_sms. Under the present lines, the first stanza finds btn_register, and the second sets `id` to `R.id.btn_send_sms`, gets null and breaks. The tail then throws "Missing required view with ID: " followed by the package-qualified name ending in id/btn_send_sms. Under the new lines, `btnRegister` is assigned, and the helper call for `R.id.btn_send_sms` gets null and throws exactly that message. Nothing after it runs.

For a complete tree inflated from the register layout, both versions perform fifteen successful lookups. Both return a binding whose root is the `ScrollView` and whose fields hold the same views. The activity, which inflates with its decor view as parent and then reads fields such as `btnSendSms`, `etPhoneNum`, `viewVerificationCode` and `btnRegister`, sees no difference.

There are edge cases to keep in mind. `getResourceName` throws its own not-found exception for an id unknown to the resources. That can only happen if the resource table and the binding disagree, and it behaves the same as before because the call is unchanged and merely moved. The one observable difference is an extra stack frame, the helper, on top of the `NullPointerException` trace. Nothing in the program should depend on that. The public surface stays as it was: `inflate`, `bind`, `getRoot` and every field keep their names and types.

A test should pin down two things. First, binding a fully populated tree yields non-null fields of the expected types. Second, removing one view, ideally one in the middle such as et_sms_code while also removing a later one such as iv_close, produces a `NullPointerException` whose message ends with id/et_sms_code. Together those cover the "find everything" path and the "first miss wins, with the same message" path that the helper now carries alone.

@@ -147,114 +147,50 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        // Lookups run in the order below and stop at the first miss, so with both et_sms_code and
-        // iv_close absent only et_sms_code is reported and iv_close is never searched.
-        missingId: {
-            id = R.id.btn_register;
-            // ViewBindings.findChildViewById searches below rootView and returns null when no view
-            // with that id exists there, which is what triggers the break.
-            LoadingButton btnRegister = ViewBindings.findChildViewById(rootView, id);
-            if (btnRegister == null) {
-                break missingId;
-            }
+        // Lookups run in the order below and stop at the first miss, because requireChildView
+        // throws as soon as a view is absent; with both et_sms_code and iv_close absent only
+        // et_sms_code is reported and iv_close is never searched.
+        LoadingButton btnRegister = requireChildView(rootView, R.id.btn_register);
+        Button btnSendSms = requireChildView(rootView, R.id.btn_send_sms);
+        PasswordVisibleEditText etDealPassword = requireChildView(rootView, R.id.et_deal_password);
+        PasswordVisibleEditText etInviteCode = requireChildView(rootView, R.id.et_invite_code);
+        PasswordVisibleEditText etPassword = requireChildView(rootView, R.id.et_password);
+        EditText etPhoneNum = requireChildView(rootView, R.id.et_phone_num);
+        EditText etSmsCode = requireChildView(rootView, R.id.et_sms_code);
+        EditText etVerificationCode = requireChildView(rootView, R.id.et_verification_code);
+        ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        ImageView ivIntro = requireChildView(rootView, R.id.iv_intro);
+        LinearLayout layoutAreaCode = requireChildView(rootView, R.id.layout_area_code);
+        LinearLayout layoutLogin = requireChildView(rootView, R.id.layout_login);
+        TextView tvAgreement = requireChildView(rootView, R.id.tv_agreement);
+        TextView tvAreaCode = requireChildView(rootView, R.id.tv_area_code);
+        VerificationCodeView viewVerificationCode =
+                requireChildView(rootView, R.id.view_verification_code);
 
-            id = R.id.btn_send_sms;
-            Button btnSendSms = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendSms == null) {
-                break missingId;
-            }
+        // Reached only when all fifteen lookups succeeded; the cast assumes bind was given the
+        // root of this layout, and a root of another type throws ClassCastException here
+        // rather than a missing-id error.
+        return new ActivityRegisterBinding((ScrollView) rootView, btnRegister, btnSendSms,
+                etDealPassword, etInviteCode, etPassword, etPhoneNum, etSmsCode,
+                etVerificationCode, ivClose, ivIntro, layoutAreaCode, layoutLogin, tvAgreement,
+                tvAreaCode, viewVerificationCode);
+    }
 
-            id = R.id.et_deal_password;
-            PasswordVisibleEditText etDealPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etDealPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_invite_code;
-            PasswordVisibleEditText etInviteCode = ViewBindings.findChildViewById(rootView, id);
-            if (etInviteCode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_password;
-            PasswordVisibleEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.et_phone_num;
-            EditText etPhoneNum = ViewBindings.findChildViewById(rootView, id);
-            if (etPhoneNum == null) {
-                break missingId;
-            }
-
-            id = R.id.et_sms_code;
-            EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (etSmsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.et_verification_code;
-            EditText etVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (etVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_intro;
-            ImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-            if (ivIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_area_code;
-            LinearLayout layoutAreaCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAreaCode == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_login;
-            LinearLayout layoutLogin = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_area_code;
-            TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvAreaCode == null) {
-                break missingId;
-            }
-
-            id = R.id.view_verification_code;
-            VerificationCodeView viewVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (viewVerificationCode == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded; the cast assumes bind was given the
-            // root of this layout, and a root of another type throws ClassCastException here
-            // rather than a missing-id error.
-            return new ActivityRegisterBinding((ScrollView) rootView, btnRegister, btnSendSms,
-                    etDealPassword, etInviteCode, etPassword, etPhoneNum, etSmsCode,
-                    etVerificationCode, ivClose, ivIntro, layoutAreaCode, layoutLogin, tvAgreement,
-                    tvAreaCode, viewVerificationCode);
+    /**
+     * Returns the required child of rootView with the given id, typed as the caller's local, or
+     * throws naming that id, so bind fails at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches below rootView and returns null when no view
+        // with that id exists there, which is what triggers the throw.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name in package:type/entry form so the
+            // message is readable; for a missing btn_send_sms the text ends with id/btn_send_sms.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name in package:type/entry form so the
-        // message is readable; for a missing btn_send_sms the text ends with id/btn_send_sms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
